The search and mall tests repeat the same lookups throughout. They read the current screen's list with `host.view(R.id.rv)` over and over, sometimes for its count and sometimes for its texts. They build the same Intent for each launch, and they join the three filter-button labels by hand twice. They also repeat the whole sequence of opening Search from a mall screen, searching, and waiting to come back.

The noise hides what each test is checking, and it invites slips in copies that should be identical. Each repeated step should be written once, so the tests read as the steps a user takes. Every existing check must stay.

The three tests drive real screens, and most of their lines say the same few things in long form. Wherever a test wants to know what the screen in front shows, it writes `count(host.view(R.id.rv))` or `texts(host.view(R.id.rv))`. That happens in the search test, where the list holds search terms first and goods later, and in the filter test, where it holds goods. Counting, the search test and the filter test read the list fourteen times between them, and each read repeats the same view lookup. The reader has to parse past the lookup every time to see the number or text actually being compared.

The lookup has a meaning that matters, and the repetition hides it. It is evaluated inside the lambdas given to `host.until`, and inside plain assertions, after screens have changed. Because of that, it always reads the list of whichever activity is in front: SearchActivity's terms first, then MallActivity's goods. Whatever replaces it must keep doing the lookup at call time, not once up front. For that reason I want small static helpers that take the `Host` and look the list up inside. I do not want a local variable holding a view. I will call them `listSize` and `listTexts`, and each is a single line that delegates to the existing `count(View)` and `texts(...)`.

I considered overloading `count` with a `Host` parameter. But `host.view` is probably generic in its return type, since its result is assigned straight to an `EditText` in `search`. An overload on `count` could make `count(host.view(R.id.rv))` ambiguous to type inference. Distinct names avoid that question entirely. I also keep `count(View)` itself, because `mallTabPages` counts a `RecyclerView` it found inside the tab fragment, and that is not what `host.view` would return.

Tapping a row of the screen's list follows the same pattern. `tap(host, host.view(R.id.rv), "搜索商品")` is always followed by `host.waitFor(SearchActivity.class)`, twice in the search test, so that pair becomes one step that opens Search from Main. The term tap, `tap(host, host.view(R.id.rv), "华为")`, becomes `tapRow(host, "华为")`. The panel taps in the filter test still go through `tap` with the panel view, because the panel is not the screen's `rv`.

The search test then repeats a four-step sequence twice, once for "Apple" and once for the empty word. It clicks `R.id.search` on the mall, waits for SearchActivity, calls `search`, and waits for MallActivity. That becomes a `searchFromMall` helper. The first search, for "耳机", starts from a SearchActivity that was opened from Main. It is followed by the same `waitFor(MallActivity.class)`, but it does not begin with a click on the mall's search box, so it stays as it is.

The tab test performs a search too, but it clicks the tab's own search view and expects to return to MainActivity. That is a different path, and it stays written out. Folding it into the mall helper with a flag would hide the very difference the test checks, which is that a search started from the tab returns to Main.

The filter test joins `texts(host.view(R.id.filter1))`, the filter2 texts and the filter3 texts with "|" in two assertions. That expression is long enough to wrap badly, and a copy of it could easily drop a separator or swap two ids. A `labels(host)` helper builds the string once, in brand, type and spec order. Both assertions compare against it. After choosing 小米 and 配件, it gives "小米|配件|规格", exactly what the inline join gives today. After `clean`, it gives "品牌|类型|规格", again unchanged.

Each of the three launches builds `new Intent(RuntimeEnvironment.getApplication(), X.class)`. An `intent(Class<?>)` helper returns that Intent, so launches read `host.launch(intent(MallActivity.class))`. I deliberately do not wrap `host.launch` itself. `mallTabPages` assigns its result to a `FragmentActivity`, and I would rather not guess the exact return type of `Host.launch` in a helper signature. Wrapping only the Intent keeps every call exactly as typed as before. `RuntimeEnvironment` and `Intent` stay imported, because the helper uses both.

There is a comment problem in the search test. Before the second trip to Search it says "the word searched before comes first", and two lines later it says "耳机, the word searched before, now comes first." The first copy is redundant, so it goes. The comments "from the mall, Search hands the word back to it" and "an empty search is sent as it is: every goods" described the click-and-wait lines that the helper now holds. The Apple comment already explains the mall round trip, so the first of those can go. The empty-search comment merges with the "10 is one page" remark into one sentence above the call.

No check is dropped or loosened. Every `host.until` condition and every assertion keeps its value and its order: 3, 5, 4 and 10 in the search test, and 10, 3, 1 and 10 in the filter test, with the same texts for `contains`, `startsWith` and `equals`. Each `waitFor` is kept, either inline or inside a helper in the same place in the sequence.

Take the first search as an example. Today, after `search(host, "耳机")` and `waitFor(MallActivity.class)`, the test polls `count(host.view(R.id.rv)) == 3`. The new line polls `listSize(host) == 3`, which looks up `R.id.rv` on the mall screen at each poll and counts the same adapter, so it settles on the same 3.

Take the Apple search as a second example. Today the test clicks search, waits for SearchActivity, types Apple, waits for MallActivity, then polls for "Apple iPhone 15" and asserts 4. The new code calls `searchFromMall(host, "Apple")`, which performs those four steps in that order, and then polls `listTexts(host)` for "Apple iPhone 15" and asserts `listSize(host)` equals 4.

One edge case matters: lambdas must be able to capture `host`. It is already a local that is never reassigned, so it is effectively final, as the existing lambdas already rely on. The helpers are static and private and take the host explicitly, matching `tap`, `search`, `pull` and `count`. No other file refers to anything in this test class, so the new helpers and the untouched old ones change nothing outside it.

The tab test's only change is the Intent. Its `count(rv)` reads of the tab's own `RecyclerView` stay as they are, because that list comes from the fragment rather than from `host.view`. As for new tests, this is a pure simplification, so what should pin it down is that the three tests keep passing with the same waits and assertions. No new behaviour is claimed, so no new case is needed.

@@ -84,56 +84,83 @@
         return ((RecyclerView) rv).getAdapter().getItemCount();
     }
 
+    /** Count of the list of the screen in front, looked up at each call since screens change. */
+    private static int listSize(Host host) {
+        return count(host.view(R.id.rv));
+    }
+
+    /** Flattened texts of the list of the screen in front, looked up at each call. */
+    private static String listTexts(Host host) {
+        return texts(host.view(R.id.rv));
+    }
+
+    /** Taps the shown row with this text in the list of the screen in front. */
+    private static void tapRow(Host host, String text) {
+        tap(host, host.view(R.id.rv), text);
+    }
+
+    /** From Main, taps the search row and waits for Search. */
+    private static void openSearch(Host host) {
+        tapRow(host, "搜索商品");
+        host.waitFor(SearchActivity.class);
+    }
+
+    /** From a mall screen, opens Search, searches the word and waits for the mall screen it leads to. */
+    private static void searchFromMall(Host host, String word) {
+        host.click(R.id.search);
+        host.waitFor(SearchActivity.class);
+        search(host, word);
+        host.waitFor(MallActivity.class);
+    }
+
+    /** The labels of the brand, type and spec filter buttons, joined with |. */
+    private static String labels(Host host) {
+        return texts(host.view(R.id.filter1)) + "|" + texts(host.view(R.id.filter2)) + "|" + texts(host.view(R.id.filter3));
+    }
+
+    private static Intent intent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     @Test
     public void searchByTypingOrTermAndFromTheMall() {
         Host host = new Host();
         Host.member();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        host.until(() -> texts(host.view(R.id.rv)).contains("搜索商品"));
-        tap(host, host.view(R.id.rv), "搜索商品");
-        host.waitFor(SearchActivity.class);
-        host.until(() -> texts(host.view(R.id.rv)).startsWith("手机|平板|耳机"));
+        host.launch(intent(MainActivity.class));
+        host.until(() -> listTexts(host).contains("搜索商品"));
+        openSearch(host);
+        host.until(() -> listTexts(host).startsWith("手机|平板|耳机"));
         search(host, "耳机");
         host.waitFor(MallActivity.class);
         // 耳机 gives three goods, and the first row shows AirPods Pro.
-        host.until(() -> count(host.view(R.id.rv)) == 3);
+        host.until(() -> listSize(host) == 3);
         assertEquals("Apple AirPods Pro", host.text(R.id.name));
         // Leaving the mall and then Search returns to Main.
         host.click(R.id.back);
         host.back();
-        // the word searched before comes first
-        tap(host, host.view(R.id.rv), "搜索商品");
-        host.waitFor(SearchActivity.class);
+        openSearch(host);
         // 耳机, the word searched before, now comes first.
-        host.until(() -> texts(host.view(R.id.rv)).startsWith("耳机|手机|平板"));
-        tap(host, host.view(R.id.rv), "华为");
+        host.until(() -> listTexts(host).startsWith("耳机|手机|平板"));
+        tapRow(host, "华为");
         host.waitFor(MallActivity.class);
-        host.until(() -> texts(host.view(R.id.rv)).contains("华为 Mate 60"));
+        host.until(() -> listTexts(host).contains("华为 Mate 60"));
         // Tapping the term 华为 searches it and gives five goods.
-        assertEquals(5, count(host.view(R.id.rv)));
-        // from the mall, Search hands the word back to it
-        host.click(R.id.search);
-        host.waitFor(SearchActivity.class);
+        assertEquals(5, listSize(host));
         // Searching from the mall returns to a mall screen with the new word; Apple gives four
         // goods.
-        search(host, "Apple");
-        host.waitFor(MallActivity.class);
-        host.until(() -> texts(host.view(R.id.rv)).contains("Apple iPhone 15"));
-        assertEquals(4, count(host.view(R.id.rv)));
-        // an empty search is sent as it is: every goods
-        host.click(R.id.search);
-        host.waitFor(SearchActivity.class);
-        search(host, "");
-        host.waitFor(MallActivity.class);
-        // 10 is one page of goods.
-        host.until(() -> count(host.view(R.id.rv)) == 10);
+        searchFromMall(host, "Apple");
+        host.until(() -> listTexts(host).contains("Apple iPhone 15"));
+        assertEquals(4, listSize(host));
+        // An empty search is sent as it is: every goods, of which 10 is one page.
+        searchFromMall(host, "");
+        host.until(() -> listSize(host) == 10);
     }
 
     @Test
     public void mallTabPages() {
         Host host = new Host();
         Host.member();
-        FragmentActivity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        FragmentActivity main = host.launch(intent(MainActivity.class));
         host.click(R.id.tabMall);
         // The tab fragment is tagged with its class name.
         View tab = main.getSupportFragmentManager().findFragmentByTag(MallFragment.class.getName()).requireView();
@@ -163,32 +190,32 @@
     @Test
     public void mallFilters() {
         Host host = new Host();
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), MallActivity.class));
+        host.launch(intent(MallActivity.class));
         // All the filters share one panel from the SpaceWipeView, and each filter fills it with
         // its own options.
         View panel = ((SpaceWipeView) host.view(R.id.spaceWipe)).getSpaceView();
-        host.until(() -> count(host.view(R.id.rv)) == 10);
+        host.until(() -> listSize(host) == 10);
         host.click(R.id.filter1);
         host.until(() -> texts(panel).equals("Apple|华为|小米|三星"));
         tap(host, panel, "小米");
         // The brand 小米 leaves three goods.
-        host.until(() -> count(host.view(R.id.rv)) == 3);
-        assertTrue(texts(host.view(R.id.rv)).contains("小米 67W 充电器"));
+        host.until(() -> listSize(host) == 3);
+        assertTrue(listTexts(host).contains("小米 67W 充电器"));
         host.click(R.id.filter2);
         // The type options follow the chosen brand: three here, and four once the filters are
         // cleared.
         host.until(() -> texts(panel).equals("手机|平板|配件"));
         tap(host, panel, "配件");
-        host.until(() -> count(host.view(R.id.rv)) == 1);
+        host.until(() -> listSize(host) == 1);
         // Each chosen filter's button shows its choice, while the spec button keeps its label.
-        assertEquals("小米|配件|规格", texts(host.view(R.id.filter1)) + "|" + texts(host.view(R.id.filter2)) + "|" + texts(host.view(R.id.filter3)));
+        assertEquals("小米|配件|规格", labels(host));
         host.click(R.id.filter3);
         host.until(() -> texts(panel).equals("白色|黑色"));
         host.click(R.id.clean);
         // clean drops the brand and type filters, bringing back a first page of 10 and the default
         // labels.
-        host.until(() -> count(host.view(R.id.rv)) == 10);
-        assertEquals("品牌|类型|规格", texts(host.view(R.id.filter1)) + "|" + texts(host.view(R.id.filter2)) + "|" + texts(host.view(R.id.filter3)));
+        host.until(() -> listSize(host) == 10);
+        assertEquals("品牌|类型|规格", labels(host));
         host.click(R.id.filter2);
         host.until(() -> texts(panel).equals("手机|平板|耳机|配件"));
     }
